The filter header body (classId 0) is one long block that mixes row setup, three remembered callbacks and the view-type control. It is hard to follow, and the callback that ChipList gets from the state object is only built once. If a later pass hands in a different state, that callback keeps writing to the old one. The SONGS check also reads the filter scope a second time instead of using the value the chips were given. Please restructure the header so each remembered callback is rebuilt whenever its input changes, and so the chips and the view-type control follow one reading of the scope.

Today the classId 0 branch of h does everything inline. It opens the row group, lays out its measure policy and node, and then keeps three callbacks through L() and h0(). The first is an ActionLambda(2, ...) over the FilterState. The second is a StateActionFunction over this.state. The third, inside the SONGS check, is a LibraryRepository(4, ...) over the ViewTypeState. It then closes the row. Each of the three remember blocks has the same shape: a V group key, an optional f check, an L read, a compare with the empty marker, an h0 store and an r(false). They sit at the deepest indentation of the method. With the comments between them, the branch is long, and the differences between the three blocks are hard to spot.

One difference matters. The ActionLambda and LibraryRepository blocks are rebuilt when f on their input returns true, as well as when the slot is empty. The StateActionFunction block is guarded only by remembered2 == empty, and the comment above it admits this: the first StateActionFunction stored keeps the state it was built with. The caller builds a fresh ScreenContent on every pass from chipList, filterState, viewTypeState and previousFilterState. So nothing guarantees that this.state is the same object on every pass. If it ever differs, ChipList keeps receiving a function bound to the old MutableState.

Take an example. On the first pass this.state is some MutableState A. The slot is empty, so StateActionFunction(A, 1) is stored and handed to ChipList. On a later pass this.state is B. Under the present lines L() returns the stored StateActionFunction(A, 1). The slot is not empty, so nothing is rebuilt, and ChipList still gets the function over A. Under the new lines the block first asks f(this.state). If that returns true for B, StateActionFunction(B, 1) is built, stored with h0 and passed on. If the same A arrives again, f returns false and the stored instance is reused, exactly as now.

The second awkwardness is the SONGS check. filterScope is read from filterState.getValue() once and passed to ChipList. The check then reads filterState.getValue() again and casts it again, and the comment notes that it does so. Within one composition pass both reads give the same value, so this is not a behaviour bug. It does make the reader wonder whether the chips and the control could disagree. Comparing the already-read filterScope with app.settings.FilterScope.SONGS states the intent directly and drops the redundant cast.

My plan is to keep the visible structure of h, the switch on classId and both case bodies, and pull the repetitive pieces of case 0 into helpers below h. rememberScopeAction(composer, filterState) holds the ActionLambda block with its group key 536977268 and returns the g5.c_2. rememberStateAction(composer) holds the StateActionFunction block with group key 536985181. It now checks f(this.state) before reading the slot and returns the functions.Function1 that ChipList takes. viewTypeControl(composer, companion, viewType) holds the whole control shown while the scope is not SONGS. That covers the group 536989937, the remembered LibraryRepository(4, ...) and the K.m1_2.f call with IconContent(6, ...) as content.

I considered moving both case bodies into their own methods and shrinking h to a two-way dispatch. That would re-indent every line of both bodies for little gain, because case 1 is already short. Its single remember block already checks all four inputs with |. The real clutter and the real gap are in case 0's remember blocks, so that is where the helpers go. The row setup and teardown stay inline. They are one sequence whose only choices are the two checks on composer.O, and splitting it would only move lines around.

Order of calls matters in a composable body, so the helpers must not reorder anything. In the present code the ActionLambda group runs first, then u.Y_2.a builds rowModifier, then the StateActionFunction group runs, then ChipList. In the new case 0 the same order holds: rememberScopeAction, then rowModifier, then rememberStateAction, then ComposeScreens.ChipList. Inside each helper, V, f, L, h0 and r(false) run in the same order as the inline code. The only change is the extra f(this.state) in the state block. Every group key stays the same number, so the slots the remembered values live in do not move.

The local empty disappears from case 0, because its three users now live in the helpers, and each helper compares with M.k_2.a directly, as case 1 already does. filterState stays a local in case 0. It is still needed for filterScope and as the argument to rememberScopeAction.

The SONGS check keeps its own group key 536987469 and its place after ChipList. It calls viewTypeControl with (ViewTypeState) this.navEntry, the same cast the inline code made. The comment that explained the second read becomes false, so I rewrite it to say the check reuses filterScope. The comment describing LibraryRepository(4, ...) and IconContent(6, ...) moves into the helper's doc, and so does the ActionLambda comment about the switch back to ALL. The StateActionFunction comment that described the stale binding is replaced by a doc that says what the block now does. The file header currently says callbacks are rebuilt only "where a check is made". That is no longer a qualification, since every block now checks its input, so the header is updated too.

rememberStateAction has to be an instance method because it reads this.state. The other two helpers take everything they need as parameters and can be static. The cast (state.MutableState) this.state keeps working inside the helper for the same reason it works in h. In a cast, state.MutableState is read as a type name, so the field called state does not shadow the package.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments. The filter header is still built as ScreenContent(chipList, filterState, viewTypeState, previousFilterState) and still goes through h. h still returns T4.w_2.a for both classIds, and case 1 is untouched. ChipList still receives the same list, scope, ActionLambda and modifier and the same 24582 flags. The view-type control is still passed the same padding modifier and the flags 196656 and 28.

Take a second example for the scope. With filterScope equal to SONGS, the present code calls ChipList with SONGS, re-reads SONGS and skips the control. The new code calls ChipList with SONGS, compares the same local and skips viewTypeControl. With ALL, both versions show the control, and its remembered action is still LibraryRepository(4, viewType), rebuilt only when f(viewType) returns true or the slot is empty.

A test should compose the header twice with the same MutableState and check that ChipList gets the identical StateActionFunction instance both times. It should then compose with a different MutableState and check that the new function writes to the new state, not the old one. It should also check that the view-type control is absent while the scope is SONGS and present otherwise, and that the ActionLambda and LibraryRepository instances survive recomposition when their inputs do not change.

@@ -3,8 +3,10 @@
  * ran. classId 0 lays out a ChipList driven by a FilterState and, while the filter is not SONGS,
  * an extra control built from the view-type state. classId 1 remembers a NavFilterAction built
  * from all four fields and passes it, with a ScreenLambda content, to K.m1_2.f. Both bodies keep
- * their callbacks through L() and h0(), building new ones only when nothing is stored yet or,
- * where a check is made, f or h on an input returns true.
+ * their callbacks through L() and h0(), building new ones only when nothing is stored yet or f or
+ * h on one of the inputs the callback was built from returns true. The classId 0 callbacks and its
+ * view-type control each live in their own helper below h, so every remember block shows the
+ * input it is keyed on.
  */
 package app.ui;
 
@@ -86,47 +88,16 @@
                     u.Y_2 swipeScope = u.Y_2.a;
                     FilterState filterState = (FilterState) this.filterState;
                     app.settings.FilterScope filterScope = (app.settings.FilterScope) filterState.getValue();
-                    composer.V(536977268);
-                    boolean changed = composer.f(filterState);
-                    Object empty = M.k_2.a;
-                    Object remembered = composer.L();
-                    // Built again when f reports a change in filterState or the slot is still
-                    // empty, so the stored ActionLambda(2, ...) stays bound to the current
-                    // FilterState, whose case 2 does the switch back to ALL.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionLambda(2, filterState);
-                        composer.h0(remembered);
-                    }
-                    g5.c_2 function1 = (g5.c_2) remembered;
-                    composer.r(false);
+                    g5.c_2 function1 = rememberScopeAction(composer, filterState);
                     Y.p_2 rowModifier = u.Y_2.a(swipeScope, companion);
-                    composer.V(536985181);
-                    Object remembered2 = composer.L();
-                    // Only the empty-slot test guards this, so the first StateActionFunction
-                    // stored keeps the state it was built with.
-                    if (remembered2 == empty) {
-                        remembered2 = new StateActionFunction((state.MutableState) this.state, 1);
-                        composer.h0(remembered2);
-                    }
-                    composer.r(false);
-                    ComposeScreens.ChipList((W.t_2) this.dependency, filterScope, function1, rowModifier, (functions.Function1) remembered2, composer, 24582);
+                    functions.Function1 stateAction = rememberStateAction(composer);
+                    ComposeScreens.ChipList((W.t_2) this.dependency, filterScope, function1, rowModifier, stateAction, composer, 24582);
                     composer.V(536987469);
-                    // Reads the value again instead of reusing filterScope; while the scope is
-                    // SONGS the view-type control is left out.
-                    if (((app.settings.FilterScope) filterState.getValue()) != app.settings.FilterScope.SONGS) {
-                        composer.V(536989937);
-                        ViewTypeState prefEnumStateB = (ViewTypeState) this.navEntry;
-                        boolean changed2 = composer.f(prefEnumStateB);
-                        Object remembered3 = composer.L();
-                        if (changed2 || remembered3 == empty) {
-                            remembered3 = new LibraryRepository(4, prefEnumStateB);
-                            composer.h0(remembered3);
-                        }
-                        g5.a_2 zeroArgAction = (g5.a_2) remembered3;
-                        composer.r(false);
-                        // The action is LibraryRepository(4, ...) and the content is
-                        // IconContent(6, ...), both bound to the same ViewTypeState.
-                        K.m1_2.f(zeroArgAction, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 6, 0.0f, 11), false, null, null, U.g_2.b(composer, 1324968349, new IconContent(6, prefEnumStateB)), composer, 196656, 28);
+                    // Reuses filterScope, read once above for ChipList, so the chips and this
+                    // check follow the same value; while the scope is SONGS the view-type
+                    // control is left out.
+                    if (filterScope != app.settings.FilterScope.SONGS) {
+                        viewTypeControl(composer, companion, (ViewTypeState) this.navEntry);
                     }
                     e.b_2.z(composer, false, false, true, false);
                     composer.r(false);
@@ -157,4 +128,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the ActionLambda(2, ...) handed to ChipList. It is built again when f reports a
+     * change in filterState or the slot is still empty, so it stays bound to the current
+     * FilterState, whose case 2 does the switch back to ALL.
+     */
+    private static g5.c_2 rememberScopeAction(M.o_2 composer, FilterState filterState) {
+        composer.V(536977268);
+        boolean changed = composer.f(filterState);
+        Object remembered = composer.L();
+        if (changed || remembered == M.k_2.a) {
+            remembered = new ActionLambda(2, filterState);
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return (g5.c_2) remembered;
+    }
+
+    /**
+     * Remembers the StateActionFunction handed to ChipList. It is built again when f reports a
+     * change in state as well as when the slot is still empty, so a different MutableState passed
+     * in on a later pass is not left behind by the one the first function was built with.
+     */
+    private functions.Function1 rememberStateAction(M.o_2 composer) {
+        composer.V(536985181);
+        boolean changed = composer.f(this.state);
+        Object remembered = composer.L();
+        if (changed || remembered == M.k_2.a) {
+            remembered = new StateActionFunction((state.MutableState) this.state, 1);
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return (functions.Function1) remembered;
+    }
+
+    /**
+     * The view-type control shown beside the chips while the scope is not SONGS. The action is
+     * LibraryRepository(4, ...) and the content is IconContent(6, ...), both bound to the same
+     * ViewTypeState; the action is built again when f reports a change in viewType or the slot is
+     * still empty.
+     */
+    private static void viewTypeControl(M.o_2 composer, Y.m_2 companion, ViewTypeState viewType) {
+        composer.V(536989937);
+        boolean changed = composer.f(viewType);
+        Object remembered = composer.L();
+        if (changed || remembered == M.k_2.a) {
+            remembered = new LibraryRepository(4, viewType);
+            composer.h0(remembered);
+        }
+        g5.a_2 zeroArgAction = (g5.a_2) remembered;
+        composer.r(false);
+        K.m1_2.f(zeroArgAction, androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 6, 0.0f, 11), false, null, null, U.g_2.b(composer, 1324968349, new IconContent(6, viewType)), composer, 196656, 28);
+    }
 }
